The full-screen setting only takes effect when the game screen is first created. The window flag is decided once at startup and never looked at again. If a player changes the setting and comes back to the game, nothing happens until the activity happens to be rebuilt, for example by a rotation or a fresh launch.

The game screen should follow the stored full-screen setting whenever it is in front. It should pick up a change made while it was in the background, and one made while it is showing. Switching in either direction should show or hide the status bar without a restart.

In `onCreate` the activity first writes the defaults from the settings XML. It then fetches the default shared preferences into a local variable and reads "Fullscreenkey" into a local `flag`. If `flag` is true it adds `FLAG_FULLSCREEN` to the window. Both locals disappear when `onCreate` returns. Nothing in `onPause` or `onResume` touches the preferences again; those methods only pass the lifecycle on to `mainView`. So the window's full-screen state is fixed for the life of the activity instance. That is the whole cause: the setting is read at one moment and never again.

The settings screen is probably started from elsewhere in the game as a separate screen. While it is in front this activity is paused, and when the player returns it is resumed, not recreated. Only a configuration change or a new launch runs `onCreate` again. That is why a toggled setting seems to be ignored until something unrelated rebuilds the activity.

One thing needs care first. `FEATURE_NO_TITLE` has to be requested before `setContentView`, but `FLAG_FULLSCREEN` is an ordinary window flag. It can be added and cleared at any time with `addFlags` and `clearFlags`. So there is no need to recreate the activity to honour the setting, which would also throw away the running game in `mainView`. Toggling the flag in place is the lighter and safer path. The existing ordering comment about window features stays true, because the title request does not move.

I keep the preferences object in a field, `pref`, so the lifecycle methods can reach it. I also keep the applied state in a field, `fullscreen`, so redundant flag changes can be skipped. The key string becomes a constant, `FULLSCREEN_KEY`. It is now used in four places, and a typo in one of them would silently read the default `false`. The stored key itself stays "Fullscreenkey", so saved settings keep working. A small helper, `applyFullscreen(boolean)`, returns early when the requested state equals `fullscreen`. Otherwise it records the new state and either adds or clears `FLAG_FULLSCREEN`. `onCreate` sets `fullscreen` straight from the stored value and keeps its existing `addFlags` call, so the first frame is already correct before `onResume` runs.

I use two mechanisms for two cases. For changes made while the activity is in the background, `onResume` reads the setting again and passes it to `applyFullscreen`. For changes made while it is in front, the activity implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers itself in `onResume` and unregisters in `onPause`. That pairing is the usual pattern on the platform, and it means the listener never runs for a paused activity. I considered keeping the listener registered from `onCreate` to an `onDestroy` override, but that is weaker in two ways. A listener left registered by mistake leaks the whole activity and its view tree. And the re-read in `onResume` would still be needed, in case the value changed through some path that does not notify. The preferences store keeps listeners weakly, and the activity itself is the listener, so there is no anonymous object that could be collected early.

`onSharedPreferenceChanged` reacts only when the key equals `FULLSCREEN_KEY`. Other keys from the same XML are left alone, so their behaviour stays exactly as today. It reads the new value through the preferences object it is handed, with the same `false` default that `onCreate` uses.

Here are two concrete cases. Suppose the stored value is false at launch. `onCreate` leaves the flag off and sets `fullscreen` to false, and the first `onResume` calls `applyFullscreen(false)`, which does nothing. The player then turns the setting on in the settings screen and comes back. Today the status bar stays visible. With the new code, `onResume` reads true, sees that it differs from `fullscreen`, adds `FLAG_FULLSCREEN` and records true. In the reverse case the stored value is true at launch and the player turns it off. Today the bar stays hidden. Now `onResume` reads false and clears the flag.

Ordering inside `onResume` matters a little. I apply the setting after `super.onResume()` and before `mainView.onResume()`, so the game restarts with the window already in its final state. Changing the flag resizes the content area by the height of the status bar. `mainView` probably handles a new size through its surface or layout callbacks, as it must already do for rotation, but that still has to be checked. In `onPause` I unregister before handing on to `mainView.onPause()`, so a setting committed during shutdown cannot touch the window mid-pause.

The class header comment says the activity "reads the full-screen preference". That becomes incomplete, so I extend it to say the window now follows the setting while the game is running. Callers only check `instanceof BeetleManiaActivity` or cast to it. Adding an interface to the declaration keeps both working, and no existing member changes its name or signature. Key handling, the ad layout and the defaults call are untouched.

A test should pin down the round trip. Launch with the setting false and check that the window lacks `FLAG_FULLSCREEN`. Write true to the default preferences, then pause and resume the activity, and check that the flag is set. Write false while the activity is resumed and check that the listener clears the flag without another resume. A further case should confirm that changing some other key from the settings XML leaves the flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Sets up the game screen: it applies the defaults from the settings XML, reads the full-screen
- * preference, hides the title bar, and stacks a MainView under a banner ad pinned to the bottom
+ * preference (and keeps the window in step with it while the game runs), hides the title bar,
+ * and stacks a MainView under a banner ad pinned to the bottom
  * centre of a FrameLayout. Pause and resume are passed on to the MainView so the game can stop and
  * restart with the activity. Every key press except Back is consumed here.
  */
@@ -23,8 +24,14 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
-public class BeetleManiaActivity extends Activity {
+public class BeetleManiaActivity extends Activity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Key of the full-screen setting in the settings XML.
+	private static final String FULLSCREEN_KEY = "Fullscreenkey";
 	MainView mainView;
+	SharedPreferences pref;
+	// Full-screen state currently applied to the window.
+	boolean fullscreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -36,13 +43,13 @@
     	// even on first launch.
     	PreferenceManager.setDefaultValues(this, R.xml.setting, true);    	
     	Context context = getApplicationContext();
-    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-    	boolean flag = pref.getBoolean("Fullscreenkey", false);
+    	pref = PreferenceManager.getDefaultSharedPreferences(context);
+    	fullscreen = pref.getBoolean(FULLSCREEN_KEY, false);
     	
     	// Window features must be requested before setContentView, so this runs ahead of any
-    	// layout work.
+    	// layout work. The full-screen flag itself can be changed later; see applyFullscreen.
     	this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    	if(flag) getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    	if(fullscreen) getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	
     	AdRequest adRequest = new AdRequest();
     	AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -73,11 +80,36 @@
     	else
     		return true;
     }
+    
+    /**
+    * Applies the full-screen setting to the window when it differs from the current state.
+    * @param enable true to hide the status bar, false to show it
+    */
+    void applyFullscreen(boolean enable)
+    {
+    	if (enable == fullscreen)
+    		return;
+    	fullscreen = enable;
+    	if (enable)
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    	else
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+    	// Only the full-screen setting concerns the window; other keys are left alone.
+    	if (FULLSCREEN_KEY.equals(key))
+    		applyFullscreen(sharedPreferences.getBoolean(FULLSCREEN_KEY, false));
+    }
         
     @Override
     public void onPause()
     {
     	super.onPause();
+    	// While paused the setting is not watched; onResume reads it again.
+    	pref.unregisterOnSharedPreferenceChangeListener(this);
     	// The activity keeps the only reference to the game view, so it must hand the lifecycle
     	// calls on itself.
     	mainView.onPause();
@@ -87,6 +119,10 @@
     public void onResume()
     {
     	super.onResume();
+    	// The setting may have changed while another screen was in front, so it is read again
+    	// before the game restarts, and watched for as long as the activity stays in front.
+    	applyFullscreen(pref.getBoolean(FULLSCREEN_KEY, false));
+    	pref.registerOnSharedPreferenceChangeListener(this);
     	mainView.onResume();
     }
 }
